Refreshing the cast session registers the activity's listeners again each time it runs, but nothing undoes an earlier registration. If a refresh happens twice for the same activity, the cast state listener and the session manager listener can end up registered twice, and every cast event would then reach the activity more than once. A refresh should leave exactly one registration of each listener, however often it runs.

Each run of the coroutine body does the same two things. It reads `sessionCallback` and `castContext` from the activity, and if both are present it calls `addCastStateListener` on the context. It then reads `castContext` again and, if `getSessionManager()` returns something, calls `addSessionManagerListener` with `this.activity.routeListener`. Both steps only add. The coroutine's name and its job suggest it runs on a refresh. `create` makes a fresh copy bound to the same activity, so a second refresh runs the same adds a second time against the same context and session manager.

Whether a second add causes duplicate delivery depends on the framework. The session manager probably wraps each listener registration separately, and this body gives no guarantee either way. With two session-manager registrations, one session start reaches the activity's `routeListener` twice. With a doubled cast state registration, one state change calls `sessionCallback` twice. I want the body to be idempotent on its own, without relying on framework deduplication.

The simplest fix that stays inside this body is to remove each listener right before adding it. Both framework objects the body already uses offer a matching remove, `removeCastStateListener` on the context and `removeSessionManagerListener` on the session manager. Removing a listener that was never registered is probably a no-op in both, so the first refresh behaves as it does today. I considered a flag that remembers a finished registration, but a copy made by `create` shares only the activity and not any state of its own, so the flag would have to live on the activity. It would also go stale if `castContext` were replaced between refreshes. Remove-then-add needs no extra state and always matches the objects the body reads at that moment.

Edge cases: the existing null guards stay as they are, and each remove sits inside the same guard as its add, so a missing `sessionCallback` still skips only that step and a missing context still skips both steps. `routeListener` is still passed unchecked. A null there already fails in the add today, and the remove comes first, so the failure may come from the remove instead. I leave that unguarded on purpose, because this change is about duplicates. The listener passed to each remove and add is read from the same activity fields, so the pair always concerns the same object. The order of the two steps and the `Unit` result do not change.

As an example, take an activity whose context, callback and route listener are all set. Under the present lines, two refreshes make two `addCastStateListener` calls and two `addSessionManagerListener` calls with nothing in between. Under the new lines, each refresh makes a remove followed by an add, so after two refreshes one registration of each listener remains. A test should invoke the coroutine twice against mocked cast objects and check that each add is preceded by a remove of the same listener. It should also check that a null `sessionCallback` still leads to neither a remove nor an add on the context.

@@ -47,6 +47,10 @@
         if (castSessionListener != null) {
             CastContext castSession = castActivity.castContext;
             if (castSession != null) {
+                // A refresh may run more than once for the same activity. Dropping any earlier
+                // registration first leaves exactly one, so a state change is not delivered
+                // twice. Removing a listener that was never added does nothing.
+                castSession.removeCastStateListener(castSessionListener);
                 castSession.addCastStateListener(castSessionListener);
             }
         }
@@ -56,6 +60,9 @@
         if (castSession2 != null) {
             SessionManager currentSession = castSession2.getSessionManager();
             if (currentSession != null) {
+                // Same as above: a repeated refresh replaces the earlier registration of
+                // routeListener instead of stacking a second one on the session manager.
+                currentSession.removeSessionManagerListener(this.activity.routeListener);
                 currentSession.addSessionManagerListener(this.activity.routeListener);
             }
         }
